The location call always returns Baidu's bd09ll coordinates, and any arguments passed from JavaScript are ignored. Pages that draw on maps using gcj02 or bd09 cannot ask for those systems. Callers should be able to choose the coordinate type, with unknown types rejected.

Right now `execute` ignores `args`. It stores the callback, then on the UI thread calls `setLocationOption()` and starts the client. `setLocationOption` builds a new `LocationClientOption` on every call and hard-codes `setCoorType("bd09ll")`. So every Baidu fix comes back as bd09ll, whatever the page needs. The options are rebuilt before every start, so this is the natural place for a per-call setting.

I plan to read an optional first argument in `execute` with `args.optString(0, "bd09ll")`. I will capture it in a final local and pass it into `setLocationOption(String coorType)`. The obvious alternative is a field next to `cc`, but a field is shared across calls. A second call could then change the type used by a start that the first call already scheduled. Passing the value through the Runnable keeps each start tied to its own request.

I want the input checked before anything else happens. Only "bd09ll", "gcj02" and "bd09" are accepted. Anything else gets an immediate `callbackContext.error` and `execute` returns true. In that case `cc` is not touched, so a request still waiting for a fix keeps its callback. With an empty `args`, `optString` falls back to "bd09ll", so today's calls with no arguments behave exactly as before. With `["gcj02"]`, the client starts with `setCoorType("gcj02")`. With `["wgs84"]`, the caller gets "不支持的坐标类型: wgs84" and the client is not started. An explicit JSON null becomes the string "null" and is rejected too. That seems better than silently using bd09ll.

One edge case: the argument only affects the Baidu path. The native fallback returns the platform's last known location unchanged, so those coordinates are not converted. The result's `locFrom` of "native" already tells callers which path answered. Tests should cover three cases: a call with no argument still starts with bd09ll, a "gcj02" call reaches the client's option, and an unsupported type fails without replacing the pending callback.

@@ -57,11 +57,19 @@
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
+		// 可选的第一个参数指定坐标类型，缺省为bd09ll
+		final String coorType = args.optString(0, "bd09ll");
+		if (!"bd09ll".equals(coorType) && !"gcj02".equals(coorType)
+				&& !"bd09".equals(coorType)) {
+			// Rejected before cc is replaced, so a pending call keeps its callback.
+			callbackContext.error("不支持的坐标类型: " + coorType);
+			return true;
+		}
 		cc = callbackContext;
 		cordova.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				setLocationOption();
+				setLocationOption(coorType);
 				mLocationClient.start();
 			}
 		});
@@ -70,12 +78,12 @@
 
 	/**
 	 * Builds a fresh option set and applies it to the client; execute calls this each time before
-	 * start, so every start runs with these settings.
+	 * start, so every start runs with these settings and the coordinate type that call asked for.
 	 */
-	private void setLocationOption() {
+	private void setLocationOption(String coorType) {
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true); // 打开gps
-		option.setCoorType("bd09ll"); // 设置坐标类型
+		option.setCoorType(coorType); // 设置坐标类型
 		option.setServiceName("com.baidu.location.service_v2.9");
 		option.setPoiExtraInfo(true);
 		option.setAddrType("all");
